The backpack tab can only be paged forward with its button. Getting one page back means cycling through every other page, or knowing that a sideways swipe goes back. With three or more pages that gets clumsy, for example stepping from page 2 back to page 1. The tab should offer a second button that steps one page back, with the same wrap-around that swiping already has: from the first page it goes to the last. This button should appear and disappear together with the existing page button, so a single-page backpack still shows no paging controls.

Right now the page button is a single TextButton placed one slot right of and 1.5 slots below the last backpack frame. Its click listener always moves forward. It computes lastPage as ceil(capacity / BACKPACK_CAPACITY) - 1, resets page to 0 once page has reached lastPage, and otherwise increments it. So the only way back on the button is to go all the way round. fling does handle both directions: an x offset above 80 moves back when positive and forward when negative, and wraps at either end. But a swipe is not discoverable, and fling is the only place backward paging exists.

The page-count arithmetic also appears separately in four places. show() resets an out-of-range page with it. The click listener derives lastPage from it, updatePageButton uses it for the "n/m" label, and fling derives maxPage from it. Each copy is the same (int) Math.ceil((float) capacity / ClientGS.settings.BACKPACK_CAPACITY) expression. A backward button would need that arithmetic a fifth time, plus a second copy of fling's wrap logic. That is what I want to avoid.

My plan is to pull the page count into a private getPagesCount() and the stepping into a private turnPage(int delta). turnPage takes maxPage = getPagesCount() - 1 and returns without doing anything when maxPage is 0 or less. Otherwise it adds delta to page, wraps values above maxPage to 0 and values below 0 to maxPage, and calls refreshItems(). fling then reduces to its threshold check and a call to turnPage with -1 for a positive offset and 1 otherwise. The existing forward listener becomes turnPage(1). The new back button calls turnPage(-1). Every path then shares one definition of wrapping, so the button and the swipe cannot drift apart.

I considered keeping the forward listener's own "page >= lastPage" branch and only adding a mirrored branch for backward. That would leave three hand-written wrap rules in the class, each slightly different in form. I also considered giving the back button its own label text with the page counter. But updatePageButton already writes "page/total" onto pageButton, and moving or duplicating that text would change what the forward button shows today. So the forward button keeps its counter untouched, and the back button carries a fixed "<" text.

I checked whether routing the forward click through turnPage changes its behaviour. For any page in the valid range 0..lastPage, the old code set 0 when page == lastPage and page + 1 otherwise. turnPage(1) gives page + 1, which exceeds maxPage exactly when page == lastPage, and then wraps to 0. That is the same result. The one difference is the single-page case. The old listener would set page to 0 and refresh, while turnPage returns early. But refreshItems removes the page button whenever capacity is not above BACKPACK_CAPACITY, so that listener cannot fire in that case. fling already had the same early-out through its "maxPage > 0" check, so its behaviour is unchanged.

For placement I reuse the anchor show() already computes. v is the position of slots[slotIdx - 1], the last frame in either layout. The forward button sits at v + (slotSize, -1.5 slots). The back button goes at v + (0, -1.5 slots), straight under that frame and one slot to the left of the forward button. Both are sized 0.85 slots, so centres one slot apart leave a small gap and they do not overlap. It uses the same PAGE_BUTTONS texture and the same slotSize / 4 font size as the forward button, so the pair looks consistent. Its click listener is attached right where it is created. The forward listener stays where it is further down in show().

Visibility has to follow the forward button. refreshItems currently calls updatePageButton when capacity exceeds BACKPACK_CAPACITY and remove(pageButton) otherwise. The else branch also needs to remove the back button, and the comment above it has to speak of both buttons. The back button is created before refreshItems runs in show(), so it is never null when removed there. remove() passes straight through to the window layer, which already receives null item entries from the items loop without trouble.

The show()-time reset of the static page now uses getPagesCount() in place of its inline expression, and updatePageButton computes maxPage the same way. The text it produces is unchanged: page index 1 of 3 pages still reads "2/3".

I also need a field for the back button next to pageButton, with a short doc comment saying it steps back and shares pageButton's visibility. show() overwrites it on each call, just as pageButton is reassigned, so no extra cleanup is needed in hide().

Here is an example with capacity 20 and BACKPACK_CAPACITY 8. getPagesCount() is ceil(2.5) = 3, so maxPage is 2. If the user is on page 2 and wants page 1, the current button gives 2 → 0 → 1, two taps through an unwanted page. With the new button, turnPage(-1) gives 1 in one tap. From page 0, a back tap gives -1, which wraps to 2. That is the same result fling gives today for a positive swipe on page 0.

With capacity 8 and BACKPACK_CAPACITY 8, getPagesCount() is 1 and maxPage is 0. refreshItems takes the else branch and removes both buttons. A swipe or any stray call to turnPage returns before touching page, as fling did before. With capacity 0, ceil(0) is 0, so maxPage is -1 and the same early return applies. The show() reset still forces page to 0 in that case, exactly as before.

One thing to keep in mind: page is static and shared between instances. The two GUIs that build this tab may end up with backpacks of different capacity. The reset in show() still guards against a page beyond the current count. turnPage additionally wraps anything above maxPage to 0 on a forward step, and anything below 0 to the last page on a back step. So a stale value cannot leave the view on an empty page after a button press.

A test should pin down several things. For capacity 20 with 8 per page, three forward presses visit pages 1, 2, 0, and three back presses from page 0 visit 2, 1, 0. A fling with x offset 100 matches a back press, and one with -100 matches a forward press. An offset of exactly 80 changes nothing. With capacity 8 neither button is on the window layer after show(), and page stays 0. The forward button's text still reads "1/3", "2/3", "3/3" as it cycles.

Nothing in the protocol moves. Paging is purely local and only rebuilds the item views through refreshItems, so no packet is sent and the server sees no difference. Backpack indexes in item actions still come from getItemIdx, using the current page and the page-local slot, whichever button got the user there.

@@ -109,6 +109,11 @@
     private boolean waitingForItemPacket;
     private final ArrayList<Icon> characterSlots = new ArrayList<>();
     private TextButton pageButton;
+    /**
+     * Steps one page back; it sits beside pageButton and is shown or removed together with it,
+     * so a single-page backpack has neither.
+     */
+    private TextButton prevPageButton;
     private LevelPointsPopup levelPointsPopup;
 
     public MMORTSBackpack(
@@ -212,7 +217,7 @@
 
         // Rounded up, e.g. capacity 20 with 8 per page gives 3. The page is reset to 0 when it is
         // past that count.
-        int pagesCount = (int) Math.ceil((float) capacity / ClientGS.settings.BACKPACK_CAPACITY);
+        int pagesCount = getPagesCount();
         if (page >= pagesCount) {
             page = 0;
         }
@@ -309,7 +314,8 @@
             }
         }
 
-        // The button sits one slot right of and 1.5 slots below the last backpack frame.
+        // The forward button sits one slot right of and 1.5 slots below the last backpack frame;
+        // the back button sits one slot left of it, straight below that frame.
         v = slots[slotIdx - 1].getSpriteModel().getPosition().toV2d();
         V2d buttonsPosition = V2d.add(v, new V2d(slotSize, -(int) (slotSize * 1.5)));
         pageButton =
@@ -317,6 +323,21 @@
         pageButton.setPosition(buttonsPosition);
         pageButton.setSize(new V2d((int) (slotSize * 0.85)));
         add(pageButton);
+
+        prevPageButton =
+                new TextButton(ctx, new TextureInfo(CommonPack.PAGE_BUTTONS), new TextInfo("<", slotSize / 4, -1));
+        prevPageButton.setPosition(V2d.add(v, new V2d(0, -(int) (slotSize * 1.5))));
+        prevPageButton.setSize(new V2d((int) (slotSize * 0.85)));
+        add(prevPageButton);
+
+        prevPageButton.setOnClickListener(
+                () -> {
+                    // Steps back and wraps from the first page to the last: capacity 20 with 8
+                    // per page gives the pages 0, 2, 1, 0.
+                    turnPage(-1);
+                    return true;
+                }
+        );
 
         // Must run after the frames exist, because addItem reads the frame positions.
         refreshItems();
@@ -389,14 +410,8 @@
         pageButton.setOnClickListener(
                 () -> {
                     // Steps forward and wraps from the last page to the first: capacity 20 with 8
-                    // per page gives lastPage = ceil(2.5) - 1 = 2, so the pages go 0, 1, 2, 0.
-                    int lastPage = (int) Math.ceil((float) capacity / ClientGS.settings.BACKPACK_CAPACITY) - 1;
-                    if (page >= lastPage) {
-                        page = 0;
-                    } else {
-                        page++;
-                    }
-                    refreshItems();
+                    // per page gives a last page of ceil(2.5) - 1 = 2, so the pages go 0, 1, 2, 0.
+                    turnPage(1);
                     return true;
                 }
         );
@@ -462,17 +477,18 @@
             addItem(item, itemIdx);
         }
 
-        // The page button is kept only when the backpack spans more than one page.
+        // Both page buttons are kept only when the backpack spans more than one page.
         if (capacity > ClientGS.settings.BACKPACK_CAPACITY) {
             updatePageButton();
         } else {
             remove(pageButton);
+            remove(prevPageButton);
         }
     }
 
     private void updatePageButton() {
         if (pageButton != null) {
-            int maxPage = (int) Math.ceil((float) capacity / ClientGS.settings.BACKPACK_CAPACITY);
+            int maxPage = getPagesCount();
             // One-based label, e.g. page index 1 of 3 pages shows "2/3".
             String text = (page + 1) + "/" + maxPage;
 
@@ -694,24 +710,32 @@
         // Only an x offset of more than 80 turns the page: positive goes back and negative goes
         // forward.
         if (Math.abs(start.getX()) > 80) {
-            int maxPage = (int) Math.ceil((float) capacity / ClientGS.settings.BACKPACK_CAPACITY) - 1;
-            if (maxPage > 0) {
-                if (start.getX() > 0) {
-                    page--;
-                } else {
-                    page++;
-                }
-                // Wraps both ways, e.g. with 3 pages, going back from page 0 gives -1, which
-                // becomes page 2.
-                if (page > maxPage) {
-                    page = 0;
-                } else if (page < 0) {
-                    page = maxPage;
-                }
-
-                refreshItems();
-            }
-        }
+            turnPage(start.getX() > 0 ? -1 : 1);
+        }
+    }
+
+    private int getPagesCount() {
+        // Rounded up, e.g. capacity 20 with 8 per page gives 3.
+        return (int) Math.ceil((float) capacity / ClientGS.settings.BACKPACK_CAPACITY);
+    }
+
+    private void turnPage(int delta) {
+        // Shared by both page buttons and fling; a single page (or none) never turns.
+        int maxPage = getPagesCount() - 1;
+        if (maxPage <= 0) {
+            return;
+        }
+
+        page += delta;
+        // Wraps both ways, e.g. with 3 pages, going back from page 0 gives -1, which becomes
+        // page 2.
+        if (page > maxPage) {
+            page = 0;
+        } else if (page < 0) {
+            page = maxPage;
+        }
+
+        refreshItems();
     }
 
     private void updateParameters() {
